When a tenant has no valid default skill group, the last-resort router always ends routing with the NO_DEFAULT_SKILL route exception. Some deployments treat a missing default group as a normal situation: they would rather have this router answer with an ordinary no-match, so the request is handled like any other unmatched route. That is not possible without changing code today. Operators should be able to choose this per deployment through configuration. Unless they opt in, the existing behaviour (raising the exception) must stay exactly as it is, and the choice should be visible in the logs when the soft path is taken.

The router builds a `CsSkillGroupReqBO` from the request's tenant code, with the DEFAULT skill group type and the NORMAL valid flag, and asks `csmCommonService.getSkillGroups` for matches. When the list has entries, it returns the first one as a matching response. That response has `match(true)`, the ONLINE skill type, and the group's `skillGid` and `allotStrategy`. When the list is empty it throws `CsRouteException(CsRouteExceptionDefine.NO_DEFAULT_SKILL)`. The comment above the throw already admits this is a deliberate difference from a plain no-match response. The class header also says it "throws a route exception when there is none".

That hard stop is the gap. `order()` returns 9999, so this router is probably meant as the final fallback. Throwing here turns "the tenant never configured a default group" into a routing error. Some setups would handle that case as an ordinary unmatched route. The response builder already supports `match(false)`, so a soft outcome fits the existing contract. The router just never produces one.

I want a deployment-level switch, not a per-request one. `SkillGroupRouteReq` has no field for it, and adding one would touch a shared bo class in another module. Spring is already the file's framework (`@Service`, `@Resource`), so a `@Value`-injected boolean fits its style. I read it from `csm.router.default-skill.required` with a default of `true`, so a deployment that sets nothing behaves exactly as today. I considered changing the exception itself or catching it in the caller. Both would move the decision out of the one class whose job is the default fallback, so I am keeping it here.

With the property set to `false` and an empty list, the router logs a warning with the tenant code and returns `SkillGroupRouteRsp.builder().match(false).build()`. No skill type, gid or allot strategy is set, because no group exists to take them from. The non-empty path is untouched: the same first element is chosen, the same info log is written, and the same ONLINE response is built. The exception and its define stay identical when the switch is on.

Examples: tenant "T1" has no valid default groups. Today, and with the property unset or `true`, `handleSkillGroupRoute` throws `CsRouteException` carrying NO_DEFAULT_SKILL. With the property `false` it logs a warning naming "T1" and returns a response with `match` false. Tenant "T2" has one default group, G. Under either setting the result is `match` true, the ONLINE type, G's `skillGid` and G's `allotStrategy`.

Elsewhere, the strategy factory compares class names against `DefaultSkillGroupRouter`, probably to keep this fallback out of the normal ordered set. So the class name, `order()` and the `SkillGroupRouteService` signature all stay as they are. How the component that invokes the fallback treats a `match(false)` answer still has to be checked. It probably treats it the same way it treats any other router that did not match, which is what opting in intends. The header comment and the comment above the throw both become incomplete once the throw is conditional, so I am updating both. The `@Value` annotation needs its import from `org.springframework.beans.factory.annotation`, which is part of the Spring libraries already in use.

A test should mock `CsmCommonService.getSkillGroups` to return an empty list and cover three things. With the flag `true`, the call still throws NO_DEFAULT_SKILL. With the flag `false`, it returns `match` false and does not throw. With a non-empty list, it returns the first group under both flag values. Setting the field with reflection or a property source is enough to cover both branches.

@@ -1,7 +1,8 @@
 /*
  * Falls back to the tenant's default skill group. It queries valid skill groups of the DEFAULT
- * type for the request's tenant and answers with the first one, or throws a route exception when
- * there is none.
+ * type for the request's tenant and answers with the first one. When there is none it throws a
+ * route exception, unless csm.router.default-skill.required is set to false, in which case it
+ * answers with a plain no-match response instead.
  */
 package com.zenronix.nicc.csm.router.skill;
 
@@ -22,6 +23,7 @@
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.stereotype.Service;
 
 @Service
@@ -29,6 +31,13 @@
     private static final Logger log = LoggerFactory.getLogger(DefaultSkillGroupRouter.class);
     @Resource
     private CsmCommonService csmCommonService;
+
+    /**
+     * Whether a tenant must have a default skill group. When true (the default), a missing default
+     * group ends routing with NO_DEFAULT_SKILL; when false, the router answers with match=false.
+     */
+    @Value("${csm.router.default-skill.required:true}")
+    private boolean defaultSkillRequired;
 
     @Override
     public int order() {
@@ -57,7 +66,15 @@
                     .allotStrategy(skillGroupBO.getAllotStrategy())
                     .build();
         }
-        // Unlike a plain no-match response, an empty result ends routing with NO_DEFAULT_SKILL.
+        // When the default group is optional, an empty result is reported as a plain no-match.
+        if (!defaultSkillRequired) {
+            log.warn("租户{}未配置默认技能组,返回未匹配结果", skillGroupRoute.getTenantCode());
+            return SkillGroupRouteRsp.builder()
+                    .match(false)
+                    .build();
+        }
+        // Otherwise, unlike a plain no-match response, an empty result ends routing with
+        // NO_DEFAULT_SKILL.
         throw new CsRouteException(CsRouteExceptionDefine.NO_DEFAULT_SKILL);
     }
 }
